On the landlord dues screen, the chosen tab is lost whenever the view is rebuilt. A landlord who is reading collected dues and rotates the device, or comes back after the system has reclaimed the app, lands on the first tab with outstanding dues loading again. The screen should come back on the tab that was selected, with the dues belonging to that tab requested. A first visit should still open on outstanding dues, and tapping tabs should work as it does today. Losing the tab makes it easy to mistake unpaid items for paid ones.

In the present code, the tab choice exists only while the view does. The anonymous listener in onViewCreated turns tab.position into a status and hands that status to the presenter, but it records nothing in the fragment. When the view is destroyed, the fragment no longer knows which tab was open.

The rebuild then goes the same way every time. A newly inflated TabLayout has its first tab selected, because TabLayout does not save its selection as part of the view state. After the listener is registered, presenter.onViewStarted() runs, and the comment above it says that this triggers the first load of outstanding dues. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super.

Take a landlord on the second tab who rotates the device. Before the rotation, tab.position is 1 and the presenter has received statusCollected. Under the present lines, the rebuilt TabLayout shows position 0 and onViewStarted() asks for outstanding dues, so the screen has silently changed its subject. Under the new lines, onSaveInstanceState writes 1 and onCreate of the new instance reads 1. After onViewStarted(), restoreSelectedTab sees that 1 differs from the TabLayout's 0 and selects the second tab, so the presenter receives statusCollected again.

The position therefore needs a home that outlives the view. I keep it in a fragment field, selectedTabPosition, which covers the case where the same fragment instance gets a second view. I also write it to the saved instance state, which covers a new instance after a configuration change or process death. Neither alone is enough: the field disappears with the instance, and a retained instance does not pass through onCreate again when only its view is rebuilt.

The field is updated inside onTabSelected, which is the callback that delivers the new tab on every real change of tab. I could read binding.tabLayout.selectedTabPosition when saving instead, but binding uses _binding!!, and onDestroyView sets _binding to null. State can be saved for a fragment that currently has no view, and in that case such a read would throw. Reading the field avoids that problem completely.

I restore by selecting the tab, not by calling the presenter directly with a status. Selecting the tab moves the indicator and fires the same listener that a tap fires, so the tab strip and the requested dues cannot disagree. If I called presenter.onTabSelected myself, I would still have to move the indicator, and that would call the presenter a second time.

The order matters. I restore after presenter.onViewStarted(), because that call begins with outstanding dues and would probably override a status chosen before it. From the presenter's side, the sequence then looks like a user who taps the second tab immediately after the screen opens, which it already has to support. The cost is that a request for outstanding dues may be started and then superseded. Avoiding that would mean giving onViewStarted an initial status, which changes the contract and the presenter, and I want to keep this change inside the fragment.

One thing still has to be checked in the presenter: that a change of status discards the answer to the earlier request. If it does not, a slow outstanding response could land in the list under the second tab. The same risk exists today for a quick tap, so restoring the tab adds no new kind of race, but it makes the sequence more common.

When the fragment instance survives and only its view is rebuilt, the presenter may still hold statusCollected from before. The existing comment in the listener says that the presenter ignores a status that is already selected. If onViewStarted() keeps the old status, the repeated selection is probably ignored and the load already under way is the right one. If it resets to outstanding, the selection triggers the collected load. Either way, the indicator and the dues end up matching.

A first visit must not change. With no saved state, selectedTabPosition is 0, which equals the position of a fresh TabLayout, so restoreSelectedTab returns without selecting anything. The presenter gets onViewStarted() and no extra onTabSelected call, just as it does now. The same holds for a landlord who was on the first tab: the saved value is 0 and the early return applies. LeaseManagementActivity creates the fragment through its empty constructor, and that call keeps working without any argument.

A remembered position might also have no matching tab, for example if the layout later has fewer tabs. getTabAt returns null for such a position. In that case I leave the first tab as it is and set the field back to 0, so that the useless value is not saved again. The status mapping itself stays the same: position 0 means statusOutstanding and any other position means statusCollected. I only move it into statusForTab, so that the listener reads as two plain steps.

Because the listener now writes state that outlives the view, I make it a property and unregister it in onDestroyView, while the binding is still available. A selection on the discarded TabLayout then can neither overwrite the remembered position nor reach a presenter that has been stopped. The latter matters because setContentLoading goes through binding, which throws once _binding is null. The listener reads presenter only when a callback fires, so defining it as a property before injection has happened is safe.

There is one dependency outside the fragment. The saved position helps after recreation only if the activity lets the fragment manager restore the old fragment. If LeaseManagementActivity replaces it with a new LandlordDuesFragment on every creation, the fresh instance has no saved state and opens on the first tab. Whether it guards that call on recreation still has to be checked, and if it does not, the guard belongs in the activity.

A test should use a fake presenter that records its calls. Launching the fragment without state should record onViewStarted and no status. Selecting the second tab and recreating should record onViewStarted followed by statusCollected, with the TabLayout reporting position 1. Going back to the first tab before recreating should leave the TabLayout at position 0 and record no status after onViewStarted. A last case should restore a state holding a position such as 5, which a two-tab layout does not have, and check that the first tab stays selected without an exception.

@@ -4,6 +4,9 @@
  * exist, and stopped in onDestroyView before the binding is released. Tab changes and reaching the
  * bottom of the list go to the presenter. The presenter then calls setDues with a fresh first page
  * or addDues to append later pages to the SortedRecentsAdapter.
+ *
+ * The selected tab outlives the view. Its position is kept in a field and in the saved instance
+ * state, and the tab is selected again once the presenter has started.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlorddues
 
@@ -51,6 +54,33 @@
      * Callback methods.
      */
     private val adapter = SortedRecentsAdapter(this)
+    /**
+     * Position of the tab that was selected last. It is kept here because every newly inflated
+     * TabLayout starts on its first tab.
+     */
+    private var selectedTabPosition = FIRST_TAB_POSITION
+    /**
+     * Remembers the selected tab and passes its status to the presenter, both for a tap and for a
+     * selection made by restoreSelectedTab.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabPosition = tab.position
+            // The presenter ignores a status that is already selected.
+            presenter.onTabSelected(statusForTab(tab.position))
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, FIRST_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,19 +95,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.recycler.setHasFixedSize(true)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position 0 maps to the outstanding status and any other position maps to
-                // collected. The presenter ignores a status that is already selected.
-                presenter.onTabSelected(if (tab.position == 0) LandlordDuesPresenterImpl.statusOutstanding else LandlordDuesPresenterImpl.statusCollected)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         // Triggers the first load of outstanding dues, so the adapter and tab listener must
         // already be set up.
         presenter.onViewStarted()
+        // Comes after the start, so that the remembered tab has the last word on the status.
+        restoreSelectedTab()
     }
 
     override fun onAttach(context: Context) {
@@ -89,10 +112,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discarded TabLayout must not change the remembered tab or reach a stopped presenter.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Pending requests are cleared before the binding is nulled, so a late response cannot
         // reach a null binding.
         presenter.onViewStopped()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun setContentLoading() {
@@ -118,6 +149,31 @@
         adapter.addToList(dues, hasMore)
     }
 
+    /**
+     * Selects the remembered tab in a newly created TabLayout. The presenter hears about it through
+     * tabSelectedListener, as it does for a tap.
+     */
+    private fun restoreSelectedTab() {
+        if (binding.tabLayout.selectedTabPosition == selectedTabPosition) return
+        val rememberedTab = binding.tabLayout.getTabAt(selectedTabPosition)
+        if (rememberedTab != null) {
+            rememberedTab.select()
+        } else {
+            // The layout has no such tab, so the first one stays selected.
+            selectedTabPosition = FIRST_TAB_POSITION
+        }
+    }
+
+    /**
+     * The first tab maps to the outstanding status and any other position maps to collected.
+     */
+    private fun statusForTab(position: Int) =
+        if (position == FIRST_TAB_POSITION) {
+            LandlordDuesPresenterImpl.statusOutstanding
+        } else {
+            LandlordDuesPresenterImpl.statusCollected
+        }
+
     override fun onRecentClicked(recent: Recent) {
         RecentsUtils.openRecent(activity, recent)
     }
@@ -125,4 +181,9 @@
     override fun onScrolledToBottom() {
         presenter.onScrolledToBottom()
     }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val STATE_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
